The loaders in ImageMattingVM repeat themselves. Every one spells out the same coroutine launch, the center and top option loads each carry their own copy of one endpoint path, three fallbacks build and post an empty list by hand, and the four face icons are twelve-argument constructor calls that differ in two values. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please state each shared piece once, without changing requests, posted values, their order or what the public load functions return.

The loading half of ImageMattingVM is the same few ideas written out several times. loadTopicList, loadMaskInfo, loadCenterList, loadTopList and loadTabList all open with viewModelScope.launch(Dispatchers.IO), so the decision about which scope and dispatcher a load uses is taken five times. Nothing ties those five decisions together, and if one of them drifts, nothing in the code says whether that is deliberate.

The face icons are the noisiest part. Each entry passes twelve positional arguments to FaceIcon, and only the first and the seventh vary. The doc comment above loadTopicList has to explain that only the id and the label differ, because a reader would otherwise compare four long rows of identical fillers. A misplaced filler in one row would be hard to spot, since many neighbouring arguments have the same type.

The option loads have a quieter version of the same problem. loadCenterList and loadTopList send different request objects to one endpoint, and the comment says so, yet the path is typed out in both. The trailing lambdas of those two and of loadTabList also each build an arrayListOf with an explicit element type just to post an empty list. Those are three spellings of a single intention.

I want one small private helper per repeated idea: launchIo for the coroutine start, faceIcon for the two values that vary, postEmpty for the fallback, and a private constant for the shared path. Each loader then shows only what is particular to it, namely its request, its callback and the live data it resets. All of this stays private to the class, so it adds nothing for other code to depend on.

The more ambitious option is to fold loadCenterList and loadTopList into one function taking a request, a callback and a target. I decide against it. I would have to name the parameter types that RetrofitHelper.post accepts for the body and the callback, and these call sites only show concrete classes. A boolean choosing between center and top would avoid naming the types, but it would read worse than two short functions. Keeping the post calls in place also keeps each trailing lambda exactly where the compiler already accepts it.

For launchIo I declare the parameter as a suspend block with a CoroutineScope receiver and the return type as Job, which is what launch itself takes and gives back. That matters because loadTabList, loadTopList and loadCenterList are public expression-bodied functions whose return type is inferred, and they must go on returning a Job. Two imports follow from this, CoroutineScope and Job. The early exit in loadMaskInfo also needs its label changed, since return@launch would no longer refer to the enclosing lambda. The isReviewChannel condition itself stays as it is, and when it is true the coroutine still ends before any request.

Take the first face icon. Today the code adds FaceIcon with 7 first, 换发型 in seventh position, and fillers everywhere else. With the helper, faceIcon(7, "换发型") makes the same twelve-argument call, with id and label landing in positions one and seven. The list still holds ids 7, 3, 6 and 1 in that order, and it is still an ArrayList posted once to faceIcons. The helper takes the id as an Int; the literals suggest that is the parameter's type, so it is probably right, but compiling against FaceIcon is what confirms it.

For the fallback, suppose the trailing lambda of loadTabList runs, which probably means the request has failed. Today tabResponse becomes null and tabItems receives a new empty ArrayList. With postEmpty the same two steps happen in the same order, and the element type comes from the receiver instead of being written out. I keep arrayListOf inside the helper instead of emptyList, because the existing comment promises a fresh list and an observer could conceivably hold on to it or modify it. topOptions and centerOptions behave the same way, each receiving its own new list.

Callers should notice nothing. The matting fragment calls loadTabList, loadTopList and loadCenterList from a click, and an existing test constructs ImageMattingVM directly, selects a tab before the tabs arrive and then calls loadTabList. Names, parameters and return types of those functions all stay, and the tab fallback still clears tabResponse, which its comment says is what makes onTabSelected queue events again.

A test worth having would pin the face icon list by its ids and labels in order, since that is where a swapped argument would hide. Beyond that, I would check that the center and top loads still go to the same path with their own request types, that each fallback posts an empty list to its own live data and to no other, and that a review channel still sends no mask request. Those cover every place where a helper now stands in for something written by hand.

@@ -22,7 +22,9 @@
 import com.quaronia.finevideo.module.main.image_matting.bean.ImageMattingTopRequest
 import com.quaronia.finevideo.module.main.image_matting.bean.MaskInfoResponse
 import com.quaronia.finevideo.module.main.play_ways.bean.FaceIcon
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.ChannelUtil
@@ -109,21 +111,29 @@
      * Builds a fixed list of four face icons in code, with no request; only the numeric id and the
      * label differ between entries.
      */
-    private fun loadTopicList() = viewModelScope.launch(Dispatchers.IO) {
-        faceIcons.postValue(arrayListOf<FaceIcon>().apply {
-            add(FaceIcon(7, "", "", "", "", 0, "换发型", "", "", 0, 0, ""))
-            add(FaceIcon(3, "", "", "", "", 0, "时光相机", "", "", 0, 0, ""))
-            add(FaceIcon(6, "", "", "", "", 0, "异性的你", "", "", 0, 0, ""))
-            add(FaceIcon(1, "", "", "", "", 0, "卡通漫画", "", "", 0, 0, ""))
-        })
-    }
+    private fun loadTopicList() = launchIo {
+        faceIcons.postValue(
+            arrayListOf(
+                faceIcon(7, "换发型"),
+                faceIcon(3, "时光相机"),
+                faceIcon(6, "异性的你"),
+                faceIcon(1, "卡通漫画")
+            )
+        )
+    }
+
+    /**
+     * Fills every field other than the id and the label with the same value for all icons.
+     */
+    private fun faceIcon(id: Int, label: String) =
+        FaceIcon(id, "", "", "", "", 0, label, "", "", 0, 0, "")
 
     /**
      * When ChannelUtil.isReviewChannel() is true, no request is made and maskInfo stays null.
      */
-    private fun loadMaskInfo() = viewModelScope.launch(Dispatchers.IO) {
+    private fun loadMaskInfo() = launchIo {
         if(ChannelUtil.isReviewChannel()) {
-            return@launch
+            return@launchIo
         }
 
         RetrofitHelper.get(
@@ -147,29 +157,29 @@
     /**
      * Uses the same endpoint as loadTopList; only the request body and the callback differ.
      */
-    fun loadCenterList() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadCenterList() = launchIo {
         RetrofitHelper.post(
-            "nice-finevideo-service/api/video/ad/bannerConfig",
+            BANNER_CONFIG_PATH,
             ImageMattingCenterRequest(),
             CenterListCallback(this@ImageMattingVM),
         ) {
             // Posts a fresh empty list, which is the same as the initial value, so observers show
             // no center options.
-            centerOptions.postValue(arrayListOf<ImageMattingOptionItem>())
-        }
-    }
-
-    fun loadTopList() = viewModelScope.launch(Dispatchers.IO) {
+            centerOptions.postEmpty()
+        }
+    }
+
+    fun loadTopList() = launchIo {
         RetrofitHelper.post(
-            "nice-finevideo-service/api/video/ad/bannerConfig",
+            BANNER_CONFIG_PATH,
             ImageMattingTopRequest(),
             TopListCallback(this@ImageMattingVM),
         ) {
-            topOptions.postValue(arrayListOf<ImageMattingOptionItem>())
-        }
-    }
-
-    fun loadTabList() = viewModelScope.launch(Dispatchers.IO) {
+            topOptions.postEmpty()
+        }
+    }
+
+    fun loadTabList() = launchIo {
         RetrofitHelper.post(
             "nice-finevideo-service/api/classify/getClassifyInfo",
             ImageMattingTabRequest(),
@@ -178,7 +188,22 @@
             // Clearing tabResponse together with tabItems makes onTabSelected queue events again
             // instead of matching them against an old list.
             tabResponse = null
-            tabItems.postValue(arrayListOf<ImageMattingTabItem>())
-        }
+            tabItems.postEmpty()
+        }
+    }
+
+    /**
+     * Every load starts here, so they all share this scope and the IO dispatcher.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Posts a new list each time rather than a shared empty instance.
+     */
+    private fun <T> UnPeekLiveData<List<T>>.postEmpty() = postValue(arrayListOf<T>())
+
+    companion object {
+        private const val BANNER_CONFIG_PATH = "nice-finevideo-service/api/video/ad/bannerConfig"
     }
 }
